Tapping the remove icon or its surrounding area on a blacklist row sends the removal request at once. A stray tap unblocks someone with no chance to back out. Users should be asked to confirm, naming the person, before anything is sent. Cancelling must leave the entry, the list and the server untouched.

Today `setClickListener` wires both `holder.oprationLy` and `holder.opration` straight to `removeFromBlackList(mode)`. That method calls `ServiceProvider.deleteFromBlackList` with the uid right away. There is no step between the touch and the network call. The operation area is a whole layout, not just the small icon, so the tap target is fairly large. An accidental tap while scrolling removes a blocked person, and the user only learns of it from the success toast. Undoing it means finding that person again and re-blocking them, which is much more work than a quick confirmation costs.

I want a confirmation step in the adapter, placed in front of the existing request. A new protected method `confirmRemoveFromBlackList` will build an `AlertDialog` on `context`. Its message names the person, and its positive button calls the unchanged `removeFromBlackList(mode)`. The negative button has a null listener, so it just dismisses. Both tap targets will call the new method. I leave `removeFromBlackList` as it is, so its reply handling is untouched: the result==1 check, `items.remove`, `setViewData`, the toast and the `mListener.onShowEmptyView` call all stay the same. Subclasses can also still call the direct path.

I also considered putting the dialog in the owning fragment behind a listener callback. But the adapter already owns the removal flow and the row's `mode`, and it already shows user-facing text through `Methods.showToast`. Keeping the prompt here touches one class only. The fragment constructs the adapter with `mActivity`, so `context` is probably an activity, which `AlertDialog.Builder` needs. The new `android.app.AlertDialog` and `android.content.DialogInterface` imports come from the platform, which the file already depends on. The dialog texts use plain Chinese literals, matching the existing toast.

On edge cases: each tap opens its own dialog. If the row is recycled while a dialog is open, the dialog still holds the `mode` it was opened for. The reason is that `mode` is a final parameter captured by the anonymous listener, just as the current listeners capture it. If `getName()` returns null, the message shows "null", the same as the success toast already would. The head-image click to profile and the do-nothing row click are not affected. I also need to fix the comment above the operation listeners, which currently says a tap removes the entry.

As an example, take a row whose mode has name "张三" and uid 42. Today a tap on `oprationLy` immediately sends "42" to `deleteFromBlackList`. On a result of 1 the row disappears with the toast "张三从黑名单移除成功". After the change, the same tap shows "确定将张三从黑名单移除吗？" with 确定 and 取消 buttons. 取消 sends nothing and `items` keeps its size. 确定 sends "42", and everything after that behaves exactly as before. A test should check three things: no `deleteFromBlackList` call happens until the positive button is pressed, the negative button leaves `items` and the listener untouched, and confirming reaches the request with `String.valueOf(mode.getUid())`.

@@ -8,7 +8,9 @@
  */
 package com.obvadex.renren.android.friends.blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,18 +168,18 @@
 				toProfile(mode);
 			}
 		});
-		// Both the operation layout and its icon call removeFromBlackList, so a tap on either one
-		// removes the entry.
+		// Both the operation layout and its icon ask for confirmation first, so a tap on either
+		// one removes the entry only after the user agrees.
 		holder.oprationLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeFromBlackList(mode);
+				confirmRemoveFromBlackList(mode);
 			}
 		});
 		holder.opration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeFromBlackList(mode);
+				confirmRemoveFromBlackList(mode);
 			}
 		});
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +250,23 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the uid is sent for removal; cancelling sends nothing and
+	 * leaves the entry and the list untouched.
+	 */
+	protected void confirmRemoveFromBlackList(final BlackListFriendMode mode) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定将" + mode.getName() + "从黑名单移除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromBlackList(mode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Stores the caller's list reference, so later changes to that list from either side show up
 	 * here.
 	 */
